The banquet style tiles track their selection only as an index into the list. When the list is loaded again, that index stays as it was. A selected style can then silently turn into whatever now sits at that index. If the new list is shorter, reading the selected id or name fails outright.

The selection should follow the style itself. After a reload it should stay on the same style if that style is still present, and otherwise be cleared. Callers should also be able to select a style by its id.

Changing the selection should refresh only the marks and not reload the tile images. A tap should report the tile's current position.

Today the adapter keeps its selection in the public field selectPosition, and that field is a plain index into datas. setDatas clears datas, copies the new list in and calls notifyDataSetChanged, but it never looks at selectPosition. The field comment even says so: setDatas leaves it unchanged. That is the root of the problem. An index is only meaningful for the list it was taken from, and a reload replaces that list.

Take an example. Say the list holds three styles with ids 7, 9 and 12, and the user has picked the third, so selectPosition is 2. A reload then delivers only the styles with ids 9 and 12. selectPosition is still 2, but datas now has two entries, so getSelectId runs datas.get(2) and throws IndexOutOfBoundsException. getSelectName does the same. If instead the reload delivers three unrelated styles with ids 20, 21 and 22, nothing throws, but style 22 is now reported as selected and its overlay marks show, though the user never touched it.

One caller decides whether the user picked anything by reading selectPosition == -1 and then passes getSelectId on. Another reads getSelectId and getSelectName. Both reads are only correct while the index and the list agree. Another caller clears the selection with setSelect(-1), which shows that callers already treat -1 as "nothing selected". Any fix has to keep that meaning of the field.

I want the selection to be carried across a reload by the style's id. In setDatas, before clearing, I check whether selectPosition is a valid index into the old datas. If it is, I remember that entry's getId. After the new items are copied in, I search for that id and set selectPosition to its index, or to -1 if it is gone. With the first example, the remembered id is 12, it sits at index 1 in the new list, and selectPosition becomes 1, so getSelectId returns 12 again. With the second example, id 12 is not found and selectPosition becomes -1. The callers that test for -1 then correctly see no selection.

I use a separate boolean for "had a selection" rather than testing the remembered id against -1. That way an id that happens to be -1 is not confused with "nothing selected". The range check on the old index also matters. setSelect accepts any int, so a stale out-of-range index could already be sitting there. Reading it through getSelectId inside setDatas would crash a reload that used to work. With the check, an out-of-range index simply turns into -1.

The search is a small private loop over datas that returns the first matching index or -1. Having it makes a public setSelectId almost free. It passes that index to setSelect, so an unknown id clears the selection exactly as setSelect(-1) does. This gives callers a way to restore a style they remember by id, which is the natural key they already read back with getSelectId. I deliberately do not keep a "pending" id for lists that have not arrived yet. That would add hidden state that setDatas would have to reconcile, and the comment on setSelectId states plainly that an id not in the list clears the selection.

The second weakness is in how a selection change reaches the screen. Both setSelect and the tap handler call notifyItemChanged with no payload, so the old and new rows go through the full onBindViewHolder. Every selection change therefore re-applies the square layout params and starts a new Glide load of the image, just to toggle the visibility of iv2 and iv3. I want selection changes to notify with a dedicated payload object. I also want to override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only updates the marks. When the list is empty, or holds anything else, it falls through to the full two-argument bind. RecyclerView merges payloads and sends an empty list when a full change was also requested, so this rule keeps full rebinds full.

The mark logic moves into a small private method that both bind paths call. The old comment about recycled holders keeping their visibility still holds for the full bind, so I keep it and adjust its wording. A marker object compared by identity is the simplest payload. No caller sees it, it is private, and nothing outside the adapter needs to recognise it.

The tap handler has two problems of its own. It uses the position captured at bind time, which is only right as long as no update has shifted the row since. It also calls notifyItemChanged(preSelect) unconditionally, so the very first tap, when selectPosition is -1, sends a change notification for position -1. setSelect already skips -1 for both the old and the new row. So instead of duplicating that logic, the tap reads holder.getAdapterPosition(), ignores the tap if it is NO_POSITION, and calls setSelect with that position. It then reports the same position to the listener.

For a first tap on row 3, the old code notifies rows -1 and 3. The new code notifies only row 3, with the selection payload. The listener still runs after the selection is updated, and still only when mListener is set. So the contract in the interface comment holds, and I only add that the position is the one at tap time.

I considered marking the adapter as having stable ids and returning the style id from getItemId. That would make RecyclerView itself track rows across notifyDataSetChanged. But it would crash or misbehave if two styles ever shared an id, and it does nothing for selectPosition, which callers read directly. Re-resolving the index inside setDatas is local, and it keeps the public field truthful.

Several comments become false and need mending: the header sentence about redrawing rows, the selectPosition field comment, the setSelect comment, the tap comment and the bind comment. What stays the same: setDatas with null still does nothing, setSelect with the current position does nothing, getSelectId and getSelectName still return -1 and null with no selection, and the image sizing code in the full bind is untouched. The one behaviour callers will notice is that selectPosition may change during setDatas. It moves to the new index of the same style or becomes -1, which is what the task asks for.

A test should cover four things. First, a reload that keeps the selected id moves selectPosition to that id's new index, and getSelectId still returns it. Second, a reload that drops the id, or delivers a shorter list, yields -1 rather than an exception. Third, setSelectId with a missing id clears the selection. Fourth, a selection change produces binds carrying only the selection payload, so the image is not requested again, and a first tap notifies no position below zero.

@@ -1,7 +1,9 @@
 /*
  * Shows banquet styles as tiles, each with a square image and a name, and tracks one selected tile
  * whose two overlay images are shown only on that row. The selection lives in selectPosition. It
- * changes through setSelect or a tile tap, and each change redraws only the old and new rows.
+ * changes through setSelect, setSelectId or a tile tap, and each change refreshes only the marks of
+ * the old and new rows, without loading their images again. setDatas keeps the selection on the
+ * same style id when that id is still in the new list, and clears it otherwise.
  * getSelectId and getSelectName read the selected item back. The frame width is measured on the
  * first bound row and reused as the image height for every later row.
  */
@@ -41,9 +43,14 @@
      */
     int viewWidth=-1;
     /**
-     * Index into datas of the selected tile, or -1 for none. setDatas leaves it unchanged.
+     * Index into datas of the selected tile, or -1 for none. setDatas moves it to wherever the
+     * selected style id sits in the new list, or to -1 when that id is gone.
      */
     public int selectPosition=-1;
+    /**
+     * Payload for rows whose only change is the selection marks, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SmallBanqueStyleAdapter(Context context,SmallBanqueStyleAdapter.OnItemClickListner listener){
@@ -61,8 +68,16 @@
 
     public void setDatas(List<BanqueStyle> datas) {
         if(datas!=null) {
+            // The selection is remembered by style id, because the same index may hold another
+            // style, or no style at all, once the list is replaced.
+            int selectId=-1;
+            boolean hadSelect=selectPosition>=0&&selectPosition<this.datas.size();
+            if(hadSelect){
+                selectId=this.datas.get(selectPosition).getId();
+            }
             this.datas.clear();
             this.datas.addAll(datas);
+            selectPosition=hadSelect?indexOfId(selectId):-1;
             notifyDataSetChanged();
         }
     }
@@ -84,21 +99,60 @@
         }
     }
     /**
-     * Passing -1 clears the selection. A move from 2 to 5 redraws rows 2 and 5, a move from -1 to
-     * 5 redraws only row 5, and passing the current position does nothing.
+     * Passing -1 clears the selection. A move from 2 to 5 refreshes the marks of rows 2 and 5, a
+     * move from -1 to 5 refreshes only row 5, and passing the current position does nothing.
      */
     public void setSelect(int position){
         if(selectPosition!=position){
             int preSelect=selectPosition;
             selectPosition=position;
             if(preSelect!=-1) {
-                notifyItemChanged(preSelect);
+                notifyItemChanged(preSelect,PAYLOAD_SELECTION);
             }
             if(selectPosition!=-1) {
-                notifyItemChanged(selectPosition);
-            }
-        }
-    }
+                notifyItemChanged(selectPosition,PAYLOAD_SELECTION);
+            }
+        }
+    }
+    /**
+     * Selects the tile whose style has the given id. An id that is not in the list clears the
+     * selection, the same as setSelect(-1).
+     */
+    public void setSelectId(int id){
+        setSelect(indexOfId(id));
+    }
+
+    private int indexOfId(int id){
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION comes from a selection change, so it updates the
+     * marks and leaves the image, size and text as they are. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SmallBanqueStyleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty()&&onlySelection(payloads)){
+            bindSelection(holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private boolean onlySelection(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SmallBanqueStyleAdapter.ViewHolder holder, int position) {
         BanqueStyle bean = datas.get(position);
@@ -134,25 +188,31 @@
                     .into(holder.iv);
         }
         holder.text.setText(bean.getStyleName());
-        // A tap moves the selection only when a listener is set. The previous and new rows are
-        // redrawn so the marks follow, and then the listener gets the position captured at bind
-        // time.
+        // A tap moves the selection only when a listener is set. The position is read from the
+        // holder at tap time, so a row moved since its bind still selects itself, and setSelect
+        // refreshes only real rows. Then the listener gets that same position.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener!=null){
-                    if(selectPosition!=position) {
-                        int preSelect=selectPosition;
-                        selectPosition = position;
-                        notifyItemChanged(preSelect);
-                        notifyItemChanged(selectPosition);
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
                     }
-                    mListener.onClick(position);
+                    setSelect(current);
+                    mListener.onClick(current);
                 }
             }
         });
-        // This runs on every bind, including the else branch, because a recycled holder keeps the
-        // visibility of the row it showed before.
+        // This runs on every full bind, including the else branch, because a recycled holder keeps
+        // the visibility of the row it showed before.
+        bindSelection(holder,position);
+    }
+
+    /**
+     * Shows the two overlay images on the selected row only. Selection-only binds call just this.
+     */
+    private void bindSelection(SmallBanqueStyleAdapter.ViewHolder holder,int position){
         if(position==selectPosition){
             holder.iv2.setVisibility(View.VISIBLE);
             holder.iv3.setVisibility(View.VISIBLE);
@@ -188,6 +248,7 @@
 
     /**
      * Only tile taps are reported, and the selection has already been updated when onClick runs.
+     * The position is the tile's position in the adapter at the time of the tap.
      */
     public static interface OnItemClickListner{
         public void onClick(int position);
